Medicine instructions are shown as raw HTML in a WebView with default settings. Leaflets often contain wide images and dosage tables, which spill past the screen edge so the text has to be scrolled sideways. The instructions also cannot be pinch-zoomed, which makes small print hard to read, especially for older users. The instructions page should keep images and tables within the screen width, wrap long words, and allow pinch-to-zoom without on-screen zoom buttons covering the text. Content that already arrives as a complete HTML document should still display as it does today.

Today, when the presenter returns a detail bean, getMedicineDetailSuccess hands record.getDetailContent() straight to webView.loadDataWithBaseURL with a null base URL, the "text/html" MIME type and "utf-8" encoding. Nothing else touches the WebView, so it renders with its default settings and whatever markup the server happens to send. If the record is null, nothing is loaded and the page stays blank.

That is the root of the readability problem. The detail content is almost certainly an HTML fragment written for a desktop editor: paragraphs, images and the occasional table, with no stylesheet. An image wider than the view is drawn at its natural size, and a dosage table with several columns is as wide as its contents. Both force the page wider than the screen. On top of that, WebView's built-in zoom controls are off by default, so the reader cannot pinch to enlarge the small text. For a leaflet full of doses and warnings, both issues matter.

The plan has two parts. First, wrap the fragment in a minimal document whose stylesheet caps images at the page width with auto height, turns tables into scrollable blocks capped at the page width, adds a small body margin and line height, and lets long words break. Second, turn on pinch zoom through WebSettings and hide the on-screen zoom buttons, which otherwise float over the text.

I considered asking the WebView to honour a viewport meta tag by enabling wide viewport mode, with overview mode to fit. It looks tempting, but it changes how every document is laid out, including complete documents I want to leave alone. A document without its own viewport tag would then be laid out at desktop width and zoomed out, which gives tiny text, the opposite of the goal. The default, non-wide layout already uses the view's width, so the stylesheet alone is enough to keep content inside it. The head therefore carries only a charset meta tag and the style block.

Where the settings are applied matters. onViewCreated looks like the natural home, and the WebView is probably bound before it runs. However, the only place this class is guaranteed to use webView is getMedicineDetailSuccess, where it already dereferences the field. So I apply the settings there, right before loading, in a small private configureWebView method. The three setters are idempotent, so calling them again on a repeated success costs nothing. Putting the call ahead of the load means zoom is already enabled when the page lays out.

The wrapping goes into a static helper, buildPage, that takes the raw content and returns what should be loaded. Two markup constants, PAGE_HEAD and PAGE_TAIL, hold the document shell. I build the result by concatenation rather than String.format because the stylesheet contains "100%", and a format string would try to read that as a conversion.

Edge case one is content that is already a full document. If the server sends "<html>…</html>" or starts with a doctype, wrapping it would nest a second html element inside a body, and browsers would mangle the head. So buildPage trims the content and checks, case-insensitively with regionMatches, whether it starts with "<!doctype" or "<html". If it does, the original string is returned untouched. That keeps today's rendering for such content, apart from zoom, which is a setting and not markup.

Edge case two is null content. The old call passed whatever the bean returned, possibly null, into loadDataWithBaseURL, and the platform makes no useful promise about null data. Now null becomes an empty fragment inside the shell, which renders as a blank page with no ambiguity. A null record is still ignored before any of this happens, so the comment about the blank page stays true and needs no change.

Edge case three is leading whitespace or a newline before the doctype. The trim before the prefix check handles it, while the untrimmed original is what gets returned, so the content is not altered.

Take a concrete input, "<p>Take one tablet daily</p><img src=\"x.png\">". Under the present lines the WebView receives exactly that string, the image (if it loaded) is drawn at full width, and zoom is unavailable. Under the new lines the WebView receives PAGE_HEAD, then that fragment, then PAGE_TAIL: a doctype, html, head with the charset meta and style, then body containing the fragment, and closing body and html. The image is limited to max-width:100%, and pinch zoom works. The relative "x.png" still has nothing to resolve against, because the base URL remains null, and the existing comment about that stays accurate.

A second input, "  <HTML><body><p>Dose</p></body></HTML>", trims to start with "<HTML", which matches "<html" ignoring case. buildPage returns the original string including the leading spaces, exactly what was loaded before.

Other parts of the file also change. The header comment says getMedicineDetailSuccess "renders the returned content". It should now also say that the page keeps images and tables within the screen width and allows pinch zoom, so the description stays true. WebSettings needs an import next to WebView. Nothing public changes: start keeps its signature and the "id" extra, so every caller that opens this screen with a medicine id behaves as before. The presenter calls, the failure toasts and the empty MedicineView and page-listener callbacks are all left alone. No server format changes, because this is purely client-side presentation.

A test should pin down three things. After a detail success with a fragment, the loaded data starts with the doctype shell and contains the fragment unchanged. With content that is already a document, the loaded data equals the input, in both upper and lower case and with leading whitespace. With null content, an empty shell loads instead of null. The medication test already launches this activity and finds the WebView by R.id.web_view. It could also check that getSettings() reports built-in zoom controls enabled and display zoom controls disabled once a detail has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a medicine's instructions as HTML in a WebView: start passes the medicine id, initData
  * reads it back and asks the presenter for the detail, and getMedicineDetailSuccess renders the
- * returned content. Failure callbacks for detail, category and list show a toast. The activity
+ * returned content inside a page that keeps images and tables within the screen width and lets the
+ * reader pinch to zoom. Failure callbacks for detail, category and list show a toast. The activity
  * implements the shared MedicineView interface, so the callbacks for lists, categories and
  * medication records are left empty here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,25 @@
    * absent.
    */
   private long medicineID = -1;
+
+  /**
+   * Opens the document an instructions fragment is placed in. The style keeps images and tables
+   * inside the page width and lets long words wrap, so the reader does not have to scroll sideways.
+   * Concatenated rather than formatted because the style contains percent signs.
+   */
+  private static final String PAGE_HEAD =
+      "<!DOCTYPE html><html><head>"
+          + "<meta charset=\"utf-8\">"
+          + "<style>"
+          + "body{margin:12px;line-height:1.6;word-wrap:break-word;overflow-wrap:break-word;}"
+          + "img{max-width:100%;height:auto;}"
+          + "table{max-width:100%;display:block;overflow-x:auto;}"
+          + "</style></head><body>";
+
+  /**
+   * Closes the document opened by PAGE_HEAD.
+   */
+  private static final String PAGE_TAIL = "</body></html>";
 
   /**
    * Puts the id under the "id" extra that initData reads back.
@@ -68,7 +89,9 @@
     // A null record leaves the page blank. With a null base URL the page loads as about:blank, so
     // relative links in the HTML have no site to resolve against.
     if (record != null) {
-      webView.loadDataWithBaseURL(null, record.getDetailContent(), "text/html", "utf-8", null);
+      configureWebView();
+      webView.loadDataWithBaseURL(
+          null, buildPage(record.getDetailContent()), "text/html", "utf-8", null);
     }
   }
 
@@ -127,6 +150,17 @@
   @Override
   public void showLoading(boolean isShow) {}
 
+  /**
+   * Lets the reader pinch to zoom the instructions. The on-screen zoom buttons stay hidden so they
+   * do not cover the text. Safe to call more than once.
+   */
+  private void configureWebView() {
+    WebSettings settings = webView.getSettings();
+    settings.setSupportZoom(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_medicine_instructions;
@@ -136,4 +170,19 @@
   protected MedicinePresenter createPresenter() {
     return new MedicinePresenter(this);
   }
+
+  /**
+   * Returns the instructions ready to load. A fragment is placed between PAGE_HEAD and PAGE_TAIL;
+   * content that already is a whole document is returned as it is, so its own head is not nested
+   * inside a second body. Null is treated as an empty fragment, which renders as a blank page.
+   */
+  private static String buildPage(String content) {
+    String body = content == null ? "" : content;
+    String start = body.trim();
+    if (start.regionMatches(true, 0, "<!doctype", 0, 9)
+        || start.regionMatches(true, 0, "<html", 0, 5)) {
+      return body;
+    }
+    return PAGE_HEAD + body + PAGE_TAIL;
+  }
 }
